While the device settings screen is open, the device can change underneath it. An update event for the shown device only refreshes the name, id and icon at the top. The switch grid keeps its old on/off states, and the settings-item grid keeps its old entries. A device that gains or loses switches or settings items keeps the grids it had at first load. The screen should rebuild both grids from the updated device as well, showing or hiding them and the divider as the new counts require, so users never act on stale switch states.

Right now everything the screen shows about a device is built in one place: the anonymous DeviceItemCallback inside loadDevice. Its onResult stores deviceItem, logs the capability counts, and builds a DeviceSwitchAdapter from capacity_setting_switch, the switch count and capacity_setting_switch_status. It then builds a SettingItemAdapter from capacity_setting_item and the item count, sizes each grid through calculateGridHeight, and finally calls bindDevice for the header. A zero switch count hides the switch grid and the divider, and a zero item count hides the item grid.

onMessage handles the other path by which a device reaches the screen. When event.what is 8 and the event's device has the same physical_id as deviceItem, it replaces deviceItem and calls bindDevice, and nothing else. So the stored object, and the header built from it, are new, while the two grids still show the adapters built from the first device. The switch adapter was constructed with the old capacity_setting_switch_status, so the on/off states it shows belong to the first load. SettingActionHandler.handleSwitchState then gets the new deviceItem together with a switch value and position read from the old adapter. The two disagree as soon as the device's switch list changes.

Two concrete cases show this. Take a device whose first load has two switches, with a status that has the first one off. An update event arrives with the first switch on. Today the header is rebound, the name and icon stay the same, and the grid still shows the first switch off. After the change, the same event builds a fresh DeviceSwitchAdapter from the new status, so the grid shows it on. The second case is a device that loads with no switches. Today switchContainer and divider are set to GONE in the callback, and no later event can bring them back, because onMessage never touches them. After the change, an update with a switch count of 2 builds the adapter, makes the grid and divider visible and sizes the grid. With two columns that is (2 + 2 - 1) / 2 = 1 row, so one setting_item_height plus one one_dip.

The fix is to stop treating the grids as a one-time build and to have a single routine that rebuilds everything shown from a given DeviceItem. I plan a showDevice method that stores the item, writes the same four capability debug lines the callback writes today, rebuilds the switch grid, rebuilds the item grid and then calls bindDevice. The loadDevice callback shrinks to calling showDevice for a non-null item and finish() otherwise. onMessage calls showDevice with the event's device after the same what and physical id checks it already makes. The order stays the same, grids first and header last, so the header always matches the device the grids came from, and I keep that comment.

I split the two grids into bindSwitches and bindItems instead of leaving one long method. The two halves of the callback already have different rules. The switch half also drives the divider and registers the fragment as SwitchStateListener. The item half copies isNvrSubDev and item.type() into the adapter and registers the fragment as OnItemClickListener. Keeping them apart makes the empty and non-empty branches of each easy to read. The callback also copies the same try/catch layout block for both grids, so I pull that into an applyGridHeight helper. It keeps the isUiReady check, calls calculateGridHeight with the grid's own getNumColumns and swallows failures with printStackTrace, exactly as both copies do today, so a failure still leaves the grid at its layout height.

One option is to keep the existing adapters and push new data into them. But the adapter classes only expose their constructors, setSwitchStateListener, setSwitchPosition, getSwitchValue, getItemType and the isNvrSubDev and deviceType fields. Nothing replaces the capability list or the status in place. Building new adapters uses only calls the file already makes, and a settings screen has a handful of cells, so rebuilding costs almost nothing. Another option is to re-run loadDevice when the event arrives and ask DeviceManager again. But the event already carries the updated DeviceItem, and a second asynchronous round trip would also call finish() if the lookup came back null, which an update should never do.

Rebuilding raises a case that the first load never had: a grid going from non-empty to empty. The zero-count branches today only set visibility. If a device loses all its switches, the old switchAdapter would stay referenced, and refreshSwitchItem, which SettingActionHandler calls after handling a switch change, would keep writing into an adapter that is no longer the device's. So in the empty branches I set switchAdapter or itemAdapter to null and detach the grid's adapter before hiding it. refreshSwitchItem then does nothing, as it already does for a device that never had switches. A hidden grid cannot deliver taps, so onSwitchStateChange and onItemClick never see a null adapter.

The opposite transition, empty to non-empty, needs the visible state to be set explicitly on both the grid and the divider. The current non-empty branch already does that, so moving it into bindSwitches unchanged covers it. For the item grid, the current branch also sets the grid VISIBLE, and setting the click listener again on each rebuild is harmless.

In onMessage I keep the existing checks: what equal to 8, a non-null obj and a matching physical_id compared against deviceItem. I keep the cast as it is, so the behaviour for other object types does not change. The comparison still goes through deviceItem, so an event that arrives before the first load finishes keeps its present outcome. I don't widen it to compare against physicalId, because that would let an update run showDevice before initViews has found the grids. The first load will fetch the current device anyway.

Height handling gets a small side benefit. Today the grid height is set only if isUiReady is true when the callback runs. If it was not, the grid probably stays at its layout height for the life of the screen. Each rebuild now calls applyGridHeight again, so a later update gets another chance to size the grids correctly. calculateGridHeight itself does not change. For example, five items in two columns still give (5 + 1) / 2 = 3 rows and a height of three item heights plus three dips.

Nothing that other code relies on changes. newInstance keeps its signature and arguments, so the channel fragment's three calls behave the same. switchContainer, itemsContainer, switchAdapter, itemAdapter and deviceItem stay protected fields with the same names. The channel pager test waits for switchContainer to have an adapter and reads deviceItem.physical_id, and both are still set on the first load of a device with switches. handleSwitchState still receives the fragment, and refreshSwitchItem keeps its name and behaviour.

Several comments have to follow the change. The class comment says update events now rebuild the grids too. The onMessage comment says the grids and the header are rebuilt, not just the header. The initViews comment says update events as well as the load callback write into the views. The divider comment no longer ties visibility to loadDevice alone, and the refreshSwitchItem comment mentions that the adapter goes away again when the device drops to no switches.

A test should pin down three things on a device with switches. After the first load, switchContainer's adapter is a DeviceSwitchAdapter reflecting the initial status. After an event with what 8 and the same physical_id, the adapter is a different instance built from the new status, and deviceItem is the event's object. An event for a different physical_id leaves both the adapter instance and deviceItem untouched.

A second test should cover the count transitions. An update that drops the switch count to zero leaves switchContainer and the divider GONE with no adapter. A later update with switches makes both VISIBLE again with an adapter attached. The same test run on the item grid should show that itemAdapter carries the isNvrSubDev flag after each rebuild.

@@ -4,8 +4,10 @@
  * initViews binds the views and then calls loadDevice. loadDevice asks DeviceManager for the
  * device asynchronously; its callback stores deviceItem, fills a switch grid and a settings-item
  * grid from the device's capability counts, sizes each grid to show all of its rows, and fills the
- * header through bindDevice. Switch changes and item clicks are passed to SettingActionHandler
- * along with the stored deviceItem, and menu entry 5 opens the general-settings fragment.
+ * header through bindDevice. An update event for the shown device rebuilds both grids as well as
+ * the header, so switch states and settings items follow the device while the screen is open.
+ * Switch changes and item clicks are passed to SettingActionHandler along with the stored
+ * deviceItem, and menu entry 5 opens the general-settings fragment.
  */
 package com.cydedex.ui.devset;
 
@@ -87,6 +89,24 @@
     }
 
     /**
+     * Sizes the grid to show all of its rows for the given count. The height is set only once the
+     * UI is ready. Any failure while reading or applying layout params is logged, and the grid
+     * keeps its layout height.
+     */
+    private void applyGridHeight(GridView grid, int count) {
+        if (!isUiReady()) {
+            return;
+        }
+        try {
+            ViewGroup.LayoutParams lp = grid.getLayoutParams();
+            lp.height = calculateGridHeight(count, grid.getNumColumns());
+            grid.setLayoutParams(lp);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Stores every parameter in the arguments Bundle under the keys that onCreate reads back, so
      * the values survive when the system recreates the fragment.
      */
@@ -127,73 +147,85 @@
                 @Override
                 public void onResult(DeviceItem item) {
                     if (item != null) {
-                        deviceItem = item;
-                        int setting_item_count = item.getCapacitySettingCount();
-                        int setting_switch_count = item.getCapacitySettingSwitchCount();
-
-                        Logger.debug(logTag, "capacity_setting_item_count:" + setting_item_count);
-                        Logger.debug(logTag, "capacity_setting_switch_count:" + setting_switch_count);
-                        Logger.debug(logTag, "capacity_setting_switch:" + item.capacity_setting_switch);
-                        Logger.debug(logTag, "capacity_setting_switch_status:" + item.capacity_setting_switch_status);
-
-                        // A device with no switches hides both the switch grid and the divider
-                        // above the items.
-                        if (setting_switch_count ==0) {
-                            switchContainer.setVisibility(View.GONE);
-                            divider.setVisibility(View.GONE);
-                        } else {
-                            switchAdapter = new DeviceSwitchAdapter(getContext(), item.capacity_setting_switch, setting_switch_count, item.capacity_setting_switch_status);
-                            switchAdapter.setSwitchStateListener(DeviceSettingFragment.this);
-                            switchContainer.setAdapter(switchAdapter);
-                            switchContainer.setVisibility(View.VISIBLE);
-                            divider.setVisibility(View.VISIBLE);
-                            // The height is set only once the UI is ready. Any failure while
-                            // reading or applying layout params is logged, and the grid keeps its
-                            // layout height.
-                            if (isUiReady()) {
-                                try {
-                                    ViewGroup.LayoutParams lp = switchContainer.getLayoutParams();
-                                    lp.height = calculateGridHeight(setting_switch_count, switchContainer.getNumColumns());
-                                    switchContainer.setLayoutParams(lp);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-
-                        if (setting_item_count == 0) {
-                            itemsContainer.setVisibility(View.GONE);
-                        } else {
-                            // The adapter receives the raw capability list and its count. The NVR
-                            // flag and device type are set on it before it is attached to the
-                            // grid.
-                            itemAdapter = new SettingItemAdapter(getContext(), item.capacity_setting_item, setting_item_count);
-                            itemAdapter.isNvrSubDev = isNvrSubDev;
-                            itemAdapter.deviceType = item.type();
-
-                            itemsContainer.setAdapter(itemAdapter);
-                            itemsContainer.setOnItemClickListener(DeviceSettingFragment.this);
-                            itemsContainer.setVisibility(View.VISIBLE);
-                            if (isUiReady()) {
-                                try {
-                                    ViewGroup.LayoutParams lp = itemsContainer.getLayoutParams();
-                                    lp.height = calculateGridHeight(setting_item_count, itemsContainer.getNumColumns());
-                                    itemsContainer.setLayoutParams(lp);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-
-                        // Runs after both grids are set up, so the header shows the same device
-                        // that the grids were built from.
-                        bindDevice(item);
+                        showDevice(item);
                     } else {
                        finish();
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Stores the device and rebuilds everything shown from it. Used for the first load and for
+     * update events alike, so a device whose switches or settings items change while the screen
+     * is open gets fresh grids, not only a fresh header.
+     */
+    private void showDevice(DeviceItem item) {
+        deviceItem = item;
+
+        Logger.debug(logTag, "capacity_setting_item_count:" + item.getCapacitySettingCount());
+        Logger.debug(logTag, "capacity_setting_switch_count:" + item.getCapacitySettingSwitchCount());
+        Logger.debug(logTag, "capacity_setting_switch:" + item.capacity_setting_switch);
+        Logger.debug(logTag, "capacity_setting_switch_status:" + item.capacity_setting_switch_status);
+
+        bindSwitches(item);
+        bindItems(item);
+
+        // Runs after both grids are set up, so the header shows the same device
+        // that the grids were built from.
+        bindDevice(item);
+    }
+
+    /**
+     * Builds a new switch adapter from the device's switch list and status. A device with no
+     * switches hides both the switch grid and the divider above the items, and drops any adapter
+     * left from an earlier state so refreshSwitchItem no longer reaches it.
+     */
+    private void bindSwitches(DeviceItem item) {
+        int setting_switch_count = item.getCapacitySettingSwitchCount();
+
+        if (setting_switch_count == 0) {
+            switchAdapter = null;
+            switchContainer.setAdapter(null);
+            switchContainer.setVisibility(View.GONE);
+            divider.setVisibility(View.GONE);
+            return;
+        }
+
+        switchAdapter = new DeviceSwitchAdapter(getContext(), item.capacity_setting_switch, setting_switch_count, item.capacity_setting_switch_status);
+        switchAdapter.setSwitchStateListener(DeviceSettingFragment.this);
+        switchContainer.setAdapter(switchAdapter);
+        switchContainer.setVisibility(View.VISIBLE);
+        divider.setVisibility(View.VISIBLE);
+        applyGridHeight(switchContainer, setting_switch_count);
+    }
+
+    /**
+     * Builds a new item adapter from the device's settings items. A device with no items hides
+     * the item grid and drops any adapter left from an earlier state.
+     */
+    private void bindItems(DeviceItem item) {
+        int setting_item_count = item.getCapacitySettingCount();
+
+        if (setting_item_count == 0) {
+            itemAdapter = null;
+            itemsContainer.setAdapter(null);
+            itemsContainer.setVisibility(View.GONE);
+            return;
+        }
+
+        // The adapter receives the raw capability list and its count. The NVR
+        // flag and device type are set on it before it is attached to the
+        // grid.
+        itemAdapter = new SettingItemAdapter(getContext(), item.capacity_setting_item, setting_item_count);
+        itemAdapter.isNvrSubDev = isNvrSubDev;
+        itemAdapter.deviceType = item.type();
+
+        itemsContainer.setAdapter(itemAdapter);
+        itemsContainer.setOnItemClickListener(DeviceSettingFragment.this);
+        itemsContainer.setVisibility(View.VISIBLE);
+        applyGridHeight(itemsContainer, setting_item_count);
     }
 
     /**
@@ -219,8 +251,8 @@
     }
 
     /**
-     * Does nothing until a switch adapter exists, that is, before the device loads or when it has
-     * no switches.
+     * Does nothing until a switch adapter exists, that is, before the device loads or while the
+     * current device has no switches.
      */
     protected void refreshSwitchItem(int position) {
         if (null != switchAdapter) {
@@ -250,7 +282,8 @@
     }
 
     /**
-     * Runs before loadDevice because the load callback writes into these views and the divider.
+     * Runs before loadDevice because the load callback and later update events write into these
+     * views and the divider.
      */
     @Override
     protected void initViews() {
@@ -264,7 +297,7 @@
 
         divider = findViewById(R.id.divider_line);
 
-        // The divider stays hidden unless loadDevice finds at least one switch.
+        // The divider stays hidden unless the shown device has at least one switch.
         divider.setVisibility(View.GONE);
 
         deviceNameView = (TextView) findViewById(R.id.tv_device_name);
@@ -284,15 +317,16 @@
     }
 
     /**
-     * Only events whose what is 8 and whose device has the same physical id as the shown one
-     * replace deviceItem and refresh the header. Events for other devices are ignored.
+     * Only events whose what is 8 and whose device has the same physical id as the shown one are
+     * applied. They replace deviceItem and rebuild the switch grid, the item grid and the header,
+     * so switch states and capability changes show up while the screen is open. Events for other
+     * devices are ignored.
      */
     @Override
     protected void onMessage(EventMessage event) {
         if (event.what == 8) {
             if (event.obj != null && deviceItem.physical_id.equals(((DeviceItem) event.obj).physical_id)) {
-                deviceItem = (DeviceItem) event.obj;
-                bindDevice(deviceItem);
+                showDevice((DeviceItem) event.obj);
             }
         }
     }
